TextUpdate has only two optional panes, yet the handling of a pane that may be missing is spelled out again for each one. The parcel flag is written in two differently shaped branches and read in two inline conditionals. Decoding repeats the same calls in both modes, shuffles results through spare locals, and loops while a variable called done is true. That makes it easy to alter one pane and forget the other. State each rule once and make decoding read plainly. Parcel layout, decoded results, exceptions and public signatures must stay as they are.

The class carries two nullable values, and most of its logic answers one question for each: is it there or not? That question is answered in three encodings, namely an int flag in the parcel, a bit in seen1, and a null field. The behaviour is sound as it stands. What bothers me is that each encoding is written out per pane, in slightly different shapes, so a reader has to prove to himself that the copies agree.

The parcel side shows this most clearly. In writeToParcel the consent branch tests for non-null, writes 1 and the content, and puts the 0 in an else. The pane branch tests for null, writes 0 and returns early, then falls through to the 1 and the content. Both produce the same form. The early return is also a small trap, because anything placed after it for a later field would be skipped whenever the pane is null.

Reading has the matching duplication: readFromParcel packs two conditionals, each with its own readInt and createFromParcel, into a single constructor call. I want one routine that writes an optional value and one that reads it back, sitting next to each other, so the format is described in one spot. These become writeOptional and readOptional, private to the class, since nobody outside needs them.

For writeOptional I take the content as Parcelable. Both content types already have a CREATOR and a writeToParcel called with a parcel and flags, so they probably both implement that interface; the compiler settles it at once if not. For readOptional I accept a Creator with a wildcard and return Object, leaving the casts at the call. A generic return type would look tidier, but it leans on exactly how each CREATOR is declared, and the casts are already there today.

A worked case: consent is null and the pane is set. Today the parcel receives 0, then 1, then the pane content. With the helper, the first call writes 0 and returns, and the second writes 1 followed by the content, so the sequence is identical. Reading gets 0 and yields null without consuming anything more, then gets 1 and hands the parcel to the pane's creator. Parcels in the existing form remain readable either way.

Order matters here, because the parcel is a stream. Java evaluates constructor arguments from left to right, so the consent read still completes before the pane read begins, just as with the inline conditionals. One subtle difference is that the CREATOR field is now looked up before the flag is tested, so a content class may be initialised even when its value is absent. That is probably harmless, as a creator normally does no work until it is called, and no bytes move because of it.

The decoding side is harder to follow than its job deserves. The loop runs while done is true, and done is set to false when the index is -1, so the name says the opposite of what it means. Around it, decodedConsent and decodedPane hold values that are later copied to consentValue and paneValue, with the pane passing through yet another local called pane. None of those copies changes anything; they only add names to track.

I let consentValue and paneValue start as null and seen1 start as 0, and both modes write straight into them. The loop becomes a for statement that fetches an index, stops at -1, and fetches the next one after each element. The stop condition then stands in the loop header, and the switch is left with only the two real elements and the default. The comment above the loop about the -1 marker, the presence bits and repeated elements remains accurate.

The four long decodeNullableSerializableElement calls reduce to two, in decodeConsent and decodePane. Each pairs an index with its serializer and takes the previous value, which is null in sequential mode and the value so far in the loop. I considered one helper switching on the index, but it would have to return Object and would move the unknown-index case away from the loop. Two small typed helpers keep the casts in one place each, and the final constructor call no longer needs any.

Take a decoder that is not sequential and reports index 1, then -1. Today decodedPane is filled, seen1 becomes 2, done flips to false, and the constructor gets a null consent with the decoded pane. Under the new loop paneValue is filled, seen1 becomes 2, the next index ends the loop, and the same arguments reach the constructor. If the first index is -1, the body never runs and seen1 remains 0, so both fields end up null, as they do now.

Two less ordinary inputs deserve the same check. If index 0 arrives twice, the second decode receives the first result as its previous value, and the presence bit is simply set again, both before and after. If the decoder reports 5, neither element matches and UnknownFieldException is thrown with 5, before endStructure is reached. Any negative value other than -1 also still lands in the default branch, because the loop stops at exactly -1 and not at everything below zero.

The bits themselves are bare 1, 2 and 3 today, shared silently between the decoder and the constructor that takes seen1. I name them SEEN_CONSENT and SEEN_PANE and use them on both sides; the sequential branch combines them, which is still 3. I keep the element indices as the literals 0 and 1. They are a different numbering from the bits, and after this each one appears beside its own element in the decoding code.

The constructor with seen1 has two if/else blocks that each assign a field or null. It can pass the chosen values on to the two-argument constructor declared right after it, which probably just stores them. With seen1 equal to 2, consent becomes null whatever was passed and the pane is kept, which matches the example in the comment above it. The signature stays as it is, including the marker parameter, because other code may call it.

For tests, I would pin a parcel round trip for all four combinations of present and absent panes, and check the raw flags so the layout cannot drift along with both helpers at once. On the decoding side I would use a small fake decoder to cover sequential mode, elements arriving in reverse order, a repeated element with its previous value, an immediate -1, and an unknown index. Each of those should give the same outcome before and after, which is the whole point of the work.

@@ -33,6 +33,9 @@
      * Parcel.
      */
     public static final Parcelable.Creator<TextUpdate> CREATOR = new ParcelCreator();
+    // Presence bits of seen1. A set bit means the element was decoded.
+    private static final int SEEN_CONSENT = 1;
+    private static final int SEEN_PANE = 2;
     private final ConsentPaneContent consent;
     private final NetworkingLinkSignupPaneContent networkingLinkSignupPane;
 
@@ -43,7 +46,7 @@
         public final TextUpdate readFromParcel(Parcel in) {
             // Reads the fields in the order writeToParcel writes them. A zero flag means null, and
             // then no content bytes are consumed for that field.
-            return new TextUpdate((ConsentPaneContent) (in.readInt() == 0 ? null : ConsentPaneContent.CREATOR.createFromParcel(in)), (NetworkingLinkSignupPaneContent) (in.readInt() == 0 ? null : NetworkingLinkSignupPaneContent.CREATOR.createFromParcel(in)));
+            return new TextUpdate((ConsentPaneContent) readOptional(in, ConsentPaneContent.CREATOR), (NetworkingLinkSignupPaneContent) readOptional(in, NetworkingLinkSignupPaneContent.CREATOR));
         }
 
         @Override
@@ -66,16 +69,7 @@
      * whatever argument was passed. For example, seen1 = 2 nulls consent and keeps the pane.
      */
     public TextUpdate(int seen1, ConsentPaneContent consent, NetworkingLinkSignupPaneContent networkingLinkSignupPane, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.consent = null;
-        } else {
-            this.consent = consent;
-        }
-        if ((seen1 & 2) == 0) {
-            this.networkingLinkSignupPane = null;
-        } else {
-            this.networkingLinkSignupPane = networkingLinkSignupPane;
-        }
+        this((seen1 & SEEN_CONSENT) != 0 ? consent : null, (seen1 & SEEN_PANE) != 0 ? networkingLinkSignupPane : null);
     }
 
     public TextUpdate(ConsentPaneContent consent, NetworkingLinkSignupPaneContent networkingLinkSignupPane) {
@@ -121,52 +115,48 @@
 
         @Override
         public TextUpdate deserialize(Decoder decoder) {
-            Object consentValue;
-            Object paneValue;
-            int seen1;
+            ConsentPaneContent consentValue = null;
+            NetworkingLinkSignupPaneContent paneValue = null;
+            int seen1 = 0;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder lambda = decoder.beginStructure(desc);
             // In sequential mode the format supplies every element in index order, so both are
             // read directly and seen1 = 3 sets both presence bits.
             if (lambda.decodeSequentially()) {
-                Object decodedConsent = lambda.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) ConsentPaneContent.Serializer.INSTANCE, null);
-                paneValue = lambda.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) NetworkingLinkSignupPaneContent.Serializer.INSTANCE, null);
-                consentValue = decodedConsent;
-                seen1 = 3;
+                consentValue = decodeConsent(lambda, desc, null);
+                paneValue = decodePane(lambda, desc, null);
+                seen1 = SEEN_CONSENT | SEEN_PANE;
             } else {
-                seen1 = 0;
-                boolean done = true;
-                Object decodedPane = null;
-                Object decodedConsent = null;
                 // Loops until decodeElementIndex returns -1, its done marker. Each index read sets
                 // its presence bit, and the previous value is passed in when an element repeats.
                 // Any other index throws UnknownFieldException.
-                while (done) {
-                    int index = lambda.decodeElementIndex(desc);
+                for (int index = lambda.decodeElementIndex(desc); index != -1; index = lambda.decodeElementIndex(desc)) {
                     switch (index) {
-                        case -1:
-                            done = false;
-                            break;
                         case 0:
-                            decodedConsent = lambda.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) ConsentPaneContent.Serializer.INSTANCE, decodedConsent);
-                            seen1 |= 1;
+                            consentValue = decodeConsent(lambda, desc, consentValue);
+                            seen1 |= SEEN_CONSENT;
                             break;
                         case 1:
-                            decodedPane = lambda.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) NetworkingLinkSignupPaneContent.Serializer.INSTANCE, decodedPane);
-                            seen1 |= 2;
+                            paneValue = decodePane(lambda, desc, paneValue);
+                            seen1 |= SEEN_PANE;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
-                consentValue = decodedConsent;
-                Object pane = decodedPane;
-                paneValue = pane;
             }
             // endStructure closes the structure opened by beginStructure and must come after all
             // elements are read.
             lambda.endStructure(desc);
-            return new TextUpdate(seen1, (ConsentPaneContent) consentValue, (NetworkingLinkSignupPaneContent) paneValue, null);
+            return new TextUpdate(seen1, consentValue, paneValue, null);
+        }
+
+        private static ConsentPaneContent decodeConsent(CompositeDecoder composite, SerialDescriptor desc, ConsentPaneContent previous) {
+            return (ConsentPaneContent) composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) ConsentPaneContent.Serializer.INSTANCE, previous);
+        }
+
+        private static NetworkingLinkSignupPaneContent decodePane(CompositeDecoder composite, SerialDescriptor desc, NetworkingLinkSignupPaneContent previous) {
+            return (NetworkingLinkSignupPaneContent) composite.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) NetworkingLinkSignupPaneContent.Serializer.INSTANCE, previous);
         }
 
         // Writes both elements at the indices deserialize reads them from.
@@ -192,18 +182,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Each field writes its flag first and then its content. Changing this order breaks
         // readFromParcel, which reads the same sequence.
-        if (this.consent != null) {
-            parcel.writeInt(1);
-            this.consent.writeToParcel(parcel, flags);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.networkingLinkSignupPane == null) {
+        writeOptional(parcel, this.consent, flags);
+        writeOptional(parcel, this.networkingLinkSignupPane, flags);
+    }
+
+    // Writes 1 followed by the content, or only 0 when the content is null.
+    private static void writeOptional(Parcel parcel, Parcelable content, int flags) {
+        if (content == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        this.networkingLinkSignupPane.writeToParcel(parcel, flags);
+        content.writeToParcel(parcel, flags);
+    }
+
+    // Reads back one value in the form writeOptional writes.
+    private static Object readOptional(Parcel in, Parcelable.Creator<?> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     @Override
